On the registration screen the agreement mark starts ticked, and nothing lets the user untick it. The "please agree first" check in the register handler can therefore never fail. The register button is also always pressable, even when the phone, code or password fields are empty, so obviously incomplete submissions still go to the presenter.

The wanted behaviour:
- Tapping the agreement mark switches it on and off.
- The register button is usable only while the agreement is accepted and phone, SMS code, password and confirmation all hold text.
- The invite code stays optional.

Today the fragment binds `imgAgree` and sets it selected in `afterInit`. The register case of `onViewClicked` refuses to continue with the message 请先同意用户注册协议 when `imgAgree.isSelected()` is false. The `@OnClick` list, however, covers only `img_back`, `tv_get_code`, `btn_register` and `tv_agreement`, so nothing ever changes the image's selected state after `afterInit`.

The consequence is that the agreement looks like a checkbox but behaves as a fixed decoration. The refusal branch is dead code, and a user who wants to decline the agreement has no way to say so on this screen.

The second gap is the register button itself. It is bound as `btnRegister` but never touched; its only role is to route clicks into `onViewClicked`. The register branch trims phone, password, confirmation and code and passes them straight to `presenter.register`.

Take a phone of 13800000000 with an empty code box and both password boxes empty. A tap today sends "13800000000", "", "", "" and the invite text to the presenter. That is a network-bound call for input that cannot possibly succeed. A phone box holding only spaces goes through the same way, as the empty string after `trim()`.

I want the screen itself to express readiness. The agreement mark should toggle on tap. The register button should be enabled exactly when the agreement is selected and the four required fields have non-blank text. The invite code stays out of the condition because it is passed through untouched today and is evidently optional.

The first way the code suggests to make the image clickable is to add `R.id.img_agree` to the `@OnClick` array and handle it in the switch. I am not taking that route. The click wiring for this class lives in the ButterKnife binding class, which is kept in the source tree alongside the fragment. A new id in the annotation only takes effect once that binding class is regenerated. Until then the new case would silently never fire.

Setting a plain `View.OnClickListener` on `imgAgree` myself avoids that dependency. It works with the binding class exactly as it stands. It also keeps the existing `@OnClick` method and its id list untouched, so `onViewClicked(v)` is still called for the same four views.

For where to wire it, the empty `initListeners` looks like the natural home. I don't know for certain that the base class calls it after the views are bound. `afterInit`, on the other hand, already dereferences `imgBack` and `imgAgree`, so bound views are guaranteed there. I put the listener registration in `afterInit`, right after the `setSelected(true)` line it relates to.

The readiness check needs to rerun whenever one of the four required fields changes and whenever the agreement toggles. I use a single `TextWatcher` instance held in a field and attached to `edtPhone`, `edtCode`, `edtPwd` and `edtPwdSure`. Only `afterTextChanged` does anything: it calls a private `updateRegisterButtonState`. The agreement listener flips the selection and calls the same method. `afterInit` finishes with one direct call so the button starts in the correct state rather than enabled by default.

The readiness rule is a small pure function of view state. The agreement must be selected, and each required field's trimmed text must be non-empty. A `TextUtils.isEmpty` check on the trimmed string covers it.

Trimming matters because the register branch trims those same four values before sending them. A field of spaces would become an empty argument, so it must count as unfilled. The invite code is deliberately not trimmed in the register call, and I leave that line alone; the feature is about readiness, not about changing what is submitted.

I keep the existing agreement guard inside the `btn_register` case. With the button disabled while the agreement is off, the guard is normally unreachable. It still costs nothing and protects against a programmatic `performClick` or a future layout where the button is re-enabled elsewhere. I reword its comment so it no longer reads as the primary mechanism. I also update the comment in `afterInit`, which currently says the check passes unless the selected state is cleared, to describe the toggle.

With the new lines, the earlier example changes. Phone 13800000000 with an empty code and empty passwords leaves the button disabled, so no request is made. Once the user types a code of 123456, a password "abc123" and the same confirmation, the last keystroke runs the watcher and the button becomes enabled; a tap then sends "13800000000", "abc123", "abc123", "123456" and the invite text, identical to today. Tapping the agreement mark now deselects it and disables the button immediately; tapping again re-enables it if the fields are still filled.

Edge cases:
- Deleting a character back to empty disables the button again, because the watcher fires on every edit.
- Pasting text also triggers the watcher.
- If the fragment's view is rebuilt, `afterInit` runs again on the new views and attaches the same watcher to them. The old views are discarded together with their listeners, so nothing accumulates.
- This deliberately does not compare the password with its confirmation. Mismatch handling presumably already lives in the presenter with its own message, and duplicating it here would split validation across two places.
- Whether the disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout.

Nothing visible to other classes changes. `newInstance`, the injected presenter, `onRegisterSuccess` setting `AppConfig.reconnectFlag` and finishing, and `onCodeSent` starting the countdown all stay as they are. The presenter simply receives fewer hopeless register calls.

A test should pin down a few behaviours:
- With all four required fields filled and the agreement selected, `btnRegister.isEnabled()` is true.
- Clearing any single one of those fields, or filling it with spaces, makes it false.
- Leaving only the invite code empty keeps it true.
- Tapping `imgAgree` toggles both its selected state and the button.
- Clicking the register button when enabled still calls `presenter.register` with the same argument order as before.

@@ -9,6 +9,9 @@
 package com.dorbeza.nongbabi.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,26 @@
     TextView tvAgreement;
 
     /**
+     * Re-evaluates whether the register button may be pressed whenever one of the required
+     * fields (phone, code, password, confirmation) changes. The invite code is optional and is
+     * not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * Stores both strings in the arguments Bundle rather than in fields, so they survive the
      * fragment being recreated; onCreate reads them back under the same keys.
      */
@@ -103,9 +126,21 @@
     protected void afterInit() {
         StatusBarUtils.fitStatusBarPadding(activity,imgBack);
         KeyboardLayoutHelper.assistActivity(activity);
-        // The agreement image starts selected, so the register check below passes unless its
-        // selected state is cleared.
+        // The agreement image starts selected; tapping it toggles the selection. The register
+        // button is only enabled while it is selected and the required fields are filled.
         imgAgree.setSelected(true);
+        imgAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgAgree.setSelected(!imgAgree.isSelected());
+                updateRegisterButtonState();
+            }
+        });
+        edtPhone.addTextChangedListener(requiredFieldWatcher);
+        edtCode.addTextChangedListener(requiredFieldWatcher);
+        edtPwd.addTextChangedListener(requiredFieldWatcher);
+        edtPwdSure.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterButtonState();
     }
 
     @OnClick({R.id.img_back,R.id.tv_get_code,R.id.btn_register,R.id.tv_agreement})
@@ -119,8 +154,9 @@
                 presenter.sendCode(edtPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
-                // Register is refused with a message while the agreement image is not selected;
-                // nothing reaches the presenter in that case.
+                // The button is normally disabled while the agreement image is not selected;
+                // this remains as a second guard, refusing with a message so that nothing
+                // reaches the presenter in that case.
                 if (!imgAgree.isSelected()) {
                     showMessage("请先同意用户注册协议");
                     return;
@@ -137,6 +173,27 @@
         }
     }
 
+    /**
+     * Enables the register button only while the agreement is accepted and phone, code,
+     * password and confirmation hold non-blank text. The invite code is optional.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = imgAgree.isSelected()
+                && isFilled(edtPhone)
+                && isFilled(edtCode)
+                && isFilled(edtPwd)
+                && isFilled(edtPwdSure);
+        btnRegister.setEnabled(ready);
+    }
+
+    /**
+     * Uses the same trimming as the register call, so a field holding only spaces counts as
+     * empty.
+     */
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void onRegisterSuccess(String mobile) {
         // Setting reconnectFlag to 1 before finishing makes MainActivity.onResume connect Rong IM
